The teacher-centre contracts give each screen its own view and presenter, but all network operations sit in one `TeaCenterModel` interface with 18 methods. A presenter that needs one call has to depend on all of them, and a test stand-in for it has to implement all of them. Nothing in the contract says which operations belong to which screen. We want each screen's contract to state the network operations it relies on, so presenters can depend on just those. Existing code that implements or uses `TeaCenterModel` must keep compiling and behaving as it does now.

`TeaCenterModel` is one flat interface. It holds 18 operations in no particular order: setting punch-in rules comes first, then teacher details, then courses and classes, then the punch-in itself, and the call that reads the punch-in rules back sits near the bottom. The views and presenters below it are divided strictly by screen, so the contract is precise on the UI side and vague on the network side.

The cost shows as soon as I look at one presenter. The course-and-class presenter holds a `TeaCenterContact.TeaCenterModel` field, although its three actions map onto three operations: `queryCourseAndClass`, `addCourseOrClass` and `deleteCourseOrClass`. The field type says it may also punch in, change rules or query attendance. A reader has to open the implementation to learn what the screen really touches.

Testing has the same problem. A hand-written fake for the teacher check needs only `checkTeacherPhoneAndName`, yet under the present lines it has to implement 18 methods, 17 of them empty. With a model interface for that screen, the fake has one method. For the course-and-class screen the count goes from 18 to 3. Also, a new operation for any screen currently breaks every such fake, whatever screen it stands for.

So I give each screen a small model interface that carries its operations, and I turn `TeaCenterModel` into the type that extends all of them. The inherited set is the same 18 methods with the same names, parameter types and callback types. A class that implements `TeaCenterModel` still has to supply exactly those methods, and its method bodies need no change.

Callers are safe for the same reason. A field declared as `TeaCenterModel` and initialised with `new TeaCenterModelImpl()` still compiles, and each call on it still resolves, now through an inherited member. The gain is optional: the same object can also be assigned to a variable of type `TeaCourseAndClassModel`, because every `TeaCenterModel` is one. Presenters can narrow their fields one at a time, and I leave that to later work in their own files.

I considered splitting by theme instead, with one interface for punch-in, one for courses and one for statistics. That gives fewer types, but the boundaries become a matter of taste, and a screen would still see calls it never makes. The contract is already organised by screen, so dividing the model along the same line needs no new concept and gives an obvious home for the next operation.

Another way out would be an adapter with empty bodies for all 18 methods, which tests could extend. It would shorten the fakes but leave the dependency as wide as before. It would also hide mistakes: a presenter that calls an unexpected operation would get silence and no callback at all. With a narrow interface such a call does not compile.

Typed request objects in place of `Map<String, String>` are tempting too, since the comment on the model admits that the expected keys are not fixed there. I stay away from that. The keys are an agreement with the server, these interfaces do not state them, and changing the signatures would break every implementer. I keep that remark in the comment of the joined interface, worded so that it covers inherited methods as well.

Most of the assignment follows from names and result types. `getTeacherExcludeCourse` delivers `NewCourseBean` and goes to the course selection, while `getTeacherExcludeClass` delivers `ClassStuPayBean` and goes to the class selection. `getNearByTeaData` delivers `NearByTeaBean`, the bean behind the main list. `getStatisticByMonth` and `getStatisticByDay` pair with the two statistics views. `punchIn` and `getTeaPunchInInfo` go together, as do the two rule operations.

One operation does not fit cleanly. `getTeaPunchInRec` delivers `TeaPunchInStatisticMonthData`, the same type as the monthly statistics, but its comment describes punch-in records, and no presenter action in the contract is clearly named for it. I do not want to guess, because a wrong placement would claim a dependency that may not exist. It stays declared directly on `TeaCenterModel`, and the comment there says why. The other 17 move to 13 screen interfaces.

For placement I put each model next to the views and presenters it serves. Where two screens follow each other, their two models sit together at the boundary between them, for example the course plan model and the attendance model just before `OrgAttendStatisticsView`. The names follow the existing pattern: the prefix of the view with `Model` at the end. `TeaCheckModel` takes the prefix of `TeaCheckView`, not the longer one of `TeaCheckViewPresenter`.

There is little that can go wrong at run time, because interfaces carry no behaviour here. No method is declared in two of the new interfaces, so there are no duplicate declarations to keep in step. The declaring interface of 17 methods does change, so code that called `getDeclaredMethods` on `TeaCenterModel` would find 1 method instead of 18, while `getMethods` still finds 18. I doubt that anything in the program reflects on this type, but a quick search is worth doing.

The header comment has to change along with this. It promises one model interface followed by view and presenter pairs, which stops being true. I reword it to describe three interfaces per screen and the joined type. The Chinese one-line comments travel with their methods, so each operation keeps its description. No import changes, since every bean type is still used in the same source file.

The main check is that the whole app compiles with no other source touched; that proves the compatibility claim for implementers and callers alike. Beyond that, a small test can assert that `TeaCenterModel.class.getMethods()` still has 18 entries, which guards against a screen model being dropped from the extends clause. A second one can build the teacher check fake as an anonymous `TeaCheckModel` with its single method, pass it a map and a callback, and confirm that the result arrives through `onSuccess`. That pins down the property I am after: one screen can be served without the other 17 operations.

@@ -1,6 +1,7 @@
 /*
- * Declares the contracts for the teacher-centre screens: one model interface for the network
- * operations, then a View and Presenter interface pair for each screen. Each view exposes getters
+ * Declares the contracts for the teacher-centre screens: a View, a Presenter and a Model interface
+ * for each screen, and TeaCenterModel, which joins the screen models into one type for the class
+ * that performs the network operations. Each view exposes getters
  * for the input values a screen holds and callbacks for results and errors. Each presenter exposes
  * argument-free actions that produce those results. The model never returns values directly; every
  * result travels through a CommonCallback. The nested annotation groups the punch-type string
@@ -39,65 +40,33 @@
 public class TeaCenterContact {
 
     /**
-     * Every method returns void and reports its outcome only through the CommonCallback it is
-     * given, as onSuccess or onError. Methods that take a Map send string keys and values as
-     * request parameters; this interface does not fix which keys are expected.
-     */
-    public interface TeaCenterModel {
-
-        //设置教师打卡规则
-        void setTeaPunchInRule(Map<String, String> parameters, CommonCallback<ResponseData> callback);
-
-        //查询教师资料
-        void queryTeacherInfo(String id, CommonCallback<TeacherData> callback);
-
-        //查询教师的课程和班级
-        void queryCourseAndClass(String id, CommonCallback<TeaCourseAndClassResponse> callback);
-
-        //打卡
-        void punchIn(String id, String punchInfo, String type, CommonCallback<ResponseData> callback);
-
-        //查询教师可选择的课程
-        void getTeacherExcludeCourse(String uid, String sorttype, String sortrule, CommonCallback<NewCourseBean> callback);
-
-        //查询教师可选择的班级
-        void getTeacherExcludeClass(String uid, CommonCallback<ClassStuPayBean> callback);
-
-        //获取教师打卡信息
-        void getTeaPunchInInfo(CommonCallback<TeaPunchInInfo> callback);
+     * Joins the model interfaces of all screens, so that one class can serve every one of them. A
+     * presenter needs only the interface of its own screen.
+     *
+     * Every method, inherited or declared here, returns void and reports its outcome only through
+     * the CommonCallback it is given, as onSuccess or onError. Methods that take a Map send string
+     * keys and values as request parameters; these interfaces do not fix which keys are expected.
+     *
+     * The punch-in record query is declared here directly, because no screen contract below is
+     * clearly its owner.
+     */
+    public interface TeaCenterModel extends
+            TeaPunchInModel,
+            TeaPunchInRuleModel,
+            SelectCourseModel,
+            SelectClassModel,
+            TeaCourseAndClassModel,
+            TeaCourseConsumeModel,
+            TeaCoursePlanModel,
+            OrgAttendStatisticsModel,
+            TeaCenterMainModel,
+            TeaCheckModel,
+            StatisticByMonthModel,
+            StatisticByDayModel,
+            TeaDataModel {
 
         //获取教师打卡流水
         void getTeaPunchInRec(Map<String, String> parameters, CommonCallback<TeaPunchInStatisticMonthData> callback);
-
-        //获取主页教师中心
-        void getNearByTeaData(Map<String, String> parameters, CommonCallback<NearByTeaBean> callback);
-
-        //教师签到statistic
-        void getOrgAttendStatistics(Map<String, String> parameters, CommonCallback<OrgStatisticsResponse> callback);
-
-        //监测是否重名
-        void checkTeacherPhoneAndName(Map<String, String> parameters, CommonCallback<TeacherRepeatInfoResponse> callback);
-
-        //获取教师课程消耗记录
-        void getTeaCourseConsumeRec(Map<String, String> parameters, CommonCallback<TeaCourseConsumeRecResponse> callback);
-
-        //获取教师课表
-        void getTeaCoursePlan(Map<String, String> parameters, CommonCallback<TeaCoursePlanResponse> callback);
-
-        //添加教师关联课程或班级
-        void addCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback);
-
-        //移除教师关联课程或班级
-        void deleteCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback);
-
-        //获取教师打卡规则
-        void getTeaPunchInRules(CommonCallback<TeaPunchInRuleBean> callback);
-
-        //按月统计教师打卡数据
-        void getStatisticByMonth(Map<String, String> parameters, CommonCallback<TeaPunchInStatisticMonthData> callback);
-
-        //按日统计教师打卡数据
-        void getStatisticByDay(Map<String, String> parameters, CommonCallback<TeaPunchInStatisticDayData> callback);
     }
 
     //教师打卡详情
@@ -135,6 +104,19 @@
         void doPunchIn();
     }
 
+    /**
+     * Network operations of the punch-in screen. punchIn takes three strings in a row, in the
+     * order id, punch info, punch type.
+     */
+    public interface TeaPunchInModel {
+
+        //获取教师打卡信息
+        void getTeaPunchInInfo(CommonCallback<TeaPunchInInfo> callback);
+
+        //打卡
+        void punchIn(String id, String punchInfo, String type, CommonCallback<ResponseData> callback);
+    }
+
     //添加或修改教师打卡规则页面
     public interface TeaPunchInRuleView extends BaseView<TeaPunchInRulePresenter> {
 
@@ -179,6 +161,19 @@
     }
 
     /**
+     * Network operations of the punch-in rule screen: one reads the stored rules, the other sends
+     * the rule fields as a string-to-string map.
+     */
+    public interface TeaPunchInRuleModel {
+
+        //获取教师打卡规则
+        void getTeaPunchInRules(CommonCallback<TeaPunchInRuleBean> callback);
+
+        //设置教师打卡规则
+        void setTeaPunchInRule(Map<String, String> parameters, CommonCallback<ResponseData> callback);
+    }
+
+    /**
      * The second type argument fixes the element type of the list the view receives; getUid
      * supplies the uid that the model's getTeacherExcludeCourse needs.
      */
@@ -193,6 +188,26 @@
     public interface SelectCoursePresenter extends BaseListInterfacePresenter {
     }
 
+    /**
+     * Network operation of the course selection screen. Besides the uid it takes the sort type
+     * and the sort rule, which SelectCourseView does not expose.
+     */
+    public interface SelectCourseModel {
+
+        //查询教师可选择的课程
+        void getTeacherExcludeCourse(String uid, String sorttype, String sortrule, CommonCallback<NewCourseBean> callback);
+    }
+
+    /**
+     * Network operation of the class selection screen. Unlike the course query it takes no sort
+     * arguments.
+     */
+    public interface SelectClassModel {
+
+        //查询教师可选择的班级
+        void getTeacherExcludeClass(String uid, CommonCallback<ClassStuPayBean> callback);
+    }
+
     public interface SelectClassView extends BaseListView<SelectClassPresenter, List<ClassStuPayBean.DataBean>> {
         String getUid();
     }
@@ -238,6 +253,32 @@
         void deleteCourseOrClass();
     }
 
+    /**
+     * Network operations of the course and class screen, one for each action of
+     * TeaCourseAndClassPresenter.
+     */
+    public interface TeaCourseAndClassModel {
+
+        //查询教师的课程和班级
+        void queryCourseAndClass(String id, CommonCallback<TeaCourseAndClassResponse> callback);
+
+        //添加教师关联课程或班级
+        void addCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback);
+
+        //移除教师关联课程或班级
+        void deleteCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback);
+    }
+
+    /**
+     * Network operation of the course consumption screen, whose view lists the data entries of
+     * the response.
+     */
+    public interface TeaCourseConsumeModel {
+
+        //获取教师课程消耗记录
+        void getTeaCourseConsumeRec(Map<String, String> parameters, CommonCallback<TeaCourseConsumeRecResponse> callback);
+    }
+
     public interface TeaCourseConsumePresenter extends BaseListInterfacePresenter {
     }
 
@@ -258,6 +299,26 @@
         String getType();
     }
 
+    /**
+     * Network operation of the course plan screen, whose view lists the data entries of the
+     * response.
+     */
+    public interface TeaCoursePlanModel {
+
+        //获取教师课表
+        void getTeaCoursePlan(Map<String, String> parameters, CommonCallback<TeaCoursePlanResponse> callback);
+    }
+
+    /**
+     * Network operation of the attendance statistics screen, whose view holds the time range and
+     * the sort flag as strings.
+     */
+    public interface OrgAttendStatisticsModel {
+
+        //教师签到statistic
+        void getOrgAttendStatistics(Map<String, String> parameters, CommonCallback<OrgStatisticsResponse> callback);
+    }
+
     public interface OrgAttendStatisticsView extends BaseListView<OrgAttendStatisticsPresenter, List<OrgStatisticsResponse.DataBean>> {
         String getStartTime();
 
@@ -282,6 +343,26 @@
     }
 
     public interface TeaCenterMainPresenter extends BaseListInterfacePresenter {
+    }
+
+    /**
+     * Network operation of the teacher-centre main screen. NearByTeaBean supplies the types of
+     * both the list entries and the teacher info that the view receives.
+     */
+    public interface TeaCenterMainModel {
+
+        //获取主页教师中心
+        void getNearByTeaData(Map<String, String> parameters, CommonCallback<NearByTeaBean> callback);
+    }
+
+    /**
+     * Network operation of the teacher check, which looks for teachers that repeat a phone number
+     * or name.
+     */
+    public interface TeaCheckModel {
+
+        //监测是否重名
+        void checkTeacherPhoneAndName(Map<String, String> parameters, CommonCallback<TeacherRepeatInfoResponse> callback);
     }
 
     public interface TeaCheckView extends BaseView<TeaCheckViewPresenter> {
@@ -316,6 +397,26 @@
         void getMonthData(String queryTime);
     }
 
+    /**
+     * Network operation of the monthly statistics screen. Its result type differs from that of
+     * the daily statistics, so the two screens have separate models.
+     */
+    public interface StatisticByMonthModel {
+
+        //按月统计教师打卡数据
+        void getStatisticByMonth(Map<String, String> parameters, CommonCallback<TeaPunchInStatisticMonthData> callback);
+    }
+
+    /**
+     * Network operation of the daily statistics screen, whose view lists the data entries of the
+     * result.
+     */
+    public interface StatisticByDayModel {
+
+        //按日统计教师打卡数据
+        void getStatisticByDay(Map<String, String> parameters, CommonCallback<TeaPunchInStatisticDayData> callback);
+    }
+
     public interface StatisticByDayView extends BaseListView<StatisticByDayPresenter, List<TeaPunchInStatisticDayData.DataBean>> {
         String getQueryTime();
 
@@ -333,6 +434,16 @@
 
     public interface TeaDataPresenter {
         void getTeacherInfo(String uid);
+    }
+
+    /**
+     * Network operation of the teacher details screen. The teacher is identified by a single
+     * string, as in TeaDataPresenter.
+     */
+    public interface TeaDataModel {
+
+        //查询教师资料
+        void queryTeacherInfo(String id, CommonCallback<TeacherData> callback);
     }
 
     /**
